When an account-screen test goes wrong inside the shared account test steps, the failure explains little. Typing into a dialog field that the layout doesn't have, or that isn't an edit box, ends in a bare NullPointerException or ClassCastException. A missing SMS code reports only the phone asked for. A stored record without the expected field crashes with no hint of which record or collection it came from. Each of these should fail as a test assertion that says what was looked for and what was actually found, so a broken test can be diagnosed without a debugger.

These steps sit under most account-screen tests: keeping a user, reading the stand-in's store back and typing into dialogs. When one of them trips, the test fails somewhere inside this helper rather than at the test's own line, so the message is all the author has to go on.

`type` casts `dialog.findViewById(field)` straight to `EditText` and calls `setText`. If the id isn't in the dialog's layout, `findViewById` returns null and the test dies with a NullPointerException on the `setText` line. That could mean the wrong dialog was opened, or the test passed a register-form id to the login dialog. If the id names some other kind of view, the cast throws a ClassCastException. Neither says which field was meant. I want an assertion that names the field by its resource entry name and names the dialog's class. Resource ids are unreadable as integers, so I look the name up through `dialog.getContext().getResources().getResourceEntryName(field)`. If the id is not a known resource at all, `Resources.NotFoundException` can be thrown, and the lookup falls back to the id in hex so the message itself can never fail. A second assertion checks `instanceof EditText` and reports the view's actual class. After both checks the text is set exactly as before.

`smsCode` already asserts a code was found, but "no SMS code for 13712340001" leaves open whether the stand-in sent nothing at all or sent to another number. Phones here come from `newPhone`, which mixes the clock with a counter, so a mix-up between two numbers is easy to make. I collect every phone seen in `sms_codes` and put the list in the message. If the store holds only a code for 13712340002, the message now reads "no SMS code for 13712340001; codes were sent to [13712340002]". When a code exists, the result is unchanged: the last matching code wins, as before.

Both `smsCode` and `user` read fields with `get(name).getAsString()`. A record missing `phone`, `code` or `uid` gives a NullPointerException from `getAsString` on a null. A JSON null gives an UnsupportedOperationException. Either way the failure says nothing about the stored data. I add one private helper that fetches a string field and asserts it is present and not JSON null. On failure it names the collection, the field and the whole record. I chose a helper over inline checks because three reads need the same message. Keeping it private and taking the collection name avoids touching `stored`, which callers use directly to iterate `mvp_favourites` and `mvp_tips` with their own field reads.

I keep `user` returning null for an unknown uid, because its comment promises that and a caller may test for it. Callers that chain `.get("phone")` onto the result still get what they get today. Only a malformed record now fails with a message instead of a bare exception. Well-formed data passes through both methods exactly as before, so every existing call compiles and behaves the same. The one visible difference is the longer message when `smsCode` fails.

The new code needs `assertTrue` beside `assertNotNull`, plus `View` and `Resources` from Android and `ArrayList` and `List` from `java.util`. Those are the only additions, and imports stay in the file's current grouping. `type` gets a doc comment like its neighbours, since it now promises a named failure.

A test should pin down a few things. Typing with an id absent from a dialog fails with an AssertionError whose message contains that id's entry name. Typing into a non-edit view names its class. `smsCode` for an unused phone lists the phones that did receive codes. I also want to confirm that Robolectric resolves entry names for the app's own `R.id` values, which it probably does through its resource loader. If it doesn't, the hex fallback still yields a readable failure.

@@ -1,11 +1,16 @@
 package lorberel.android.tsou.activity.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import lorberel.android.tsou.activity.Testing;
 import lorberel.android.tsou.activity.base.MainConstant;
 import lorberel.android.tsou.activity.theme.colorUi.util.SharedPreferencesMgr;
@@ -35,23 +40,35 @@
     /** The SMS code the stand-in sent to the phone last. */
     public static String smsCode(String phone) {
         String code = null;
+        List<String> phones = new ArrayList<>();
         for (JsonElement e : stored("sms_codes")) {
-            if (phone.equals(e.getAsJsonObject().get("phone").getAsString())) {
-                code = e.getAsJsonObject().get("code").getAsString();
+            JsonObject sent = e.getAsJsonObject();
+            String to = field(sent, "phone", "sms_codes");
+            if (phone.equals(to)) {
+                code = field(sent, "code", "sms_codes");
             }
+            phones.add(to);
         }
-        assertNotNull("no SMS code for " + phone, code);
+        assertNotNull("no SMS code for " + phone + "; codes were sent to " + phones, code);
         return code;
     }
 
     /** A stored user, or null. */
     public static JsonObject user(String uid) {
         for (JsonElement e : stored("mvp_users")) {
-            if (uid.equals(e.getAsJsonObject().get("uid").getAsString())) {
+            if (uid.equals(field(e.getAsJsonObject(), "uid", "mvp_users"))) {
                 return e.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** A string field of a stored record, failing with the whole record if it lacks the field. */
+    private static String field(JsonObject record, String name, String collection) {
+        JsonElement value = record.get(name);
+        assertTrue("a record in " + collection + " has no " + name + ": " + record,
+                value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 
     /** A collection of the stand-in's store, read back over HTTP. */
@@ -59,7 +76,20 @@
         return Testing.stored(collection);
     }
 
+    /** Types into an edit field of the dialog, failing with the field's name if the dialog has none. */
     public static void type(Dialog dialog, int field, String text) {
-        ((EditText) dialog.findViewById(field)).setText(text);
+        View view = dialog.findViewById(field);
+        assertNotNull("no view " + name(dialog, field) + " in " + dialog.getClass().getName(), view);
+        assertTrue("view " + name(dialog, field) + " is a " + view.getClass().getName() + ", not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    private static String name(Dialog dialog, int field) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(field);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", field);
+        }
     }
 }
